Code that handles deeplinks can only match most related targets one by one. Several targets carry the same argument, yet a branch covering more than one of them cannot read it.

Let callers match the radar, rating, fos, wallet and b2b targets as whole groups. Also let them read the shared `id`, `isCardExpanded`, `link` and long-rent `regionCode` without knowing the exact target. For wallet targets, callers should be able to tell which account is meant and whether its history is requested.

Every existing target must keep its name, constructor, defaults and equality, so current callers compile and behave as before.

The hierarchy already has two ways to treat targets as a set. `PaidAreas` and `RentsLong` are nested sealed classes, and `RootOnly` and `Forced` are marker interfaces tested with `is`. Most of the other related targets have neither. `Radar`, `RadarActive` and `RadarSettings` share only a name prefix and `RootOnly`, which is also on unrelated targets such as `SupportMenu`. The four rating targets, the fos targets, the wallet targets and the b2b targets are related only by name as well.

The practical cost shows up when several targets share a branch. `DeeplinkRouterImpl` matches `RatingAchievement` and `RatingGoal` in one `when` branch. Both classes have an `id: String`, but each declares it independently, so their nearest common type is `DeliDeeplink`, which has no `id`. The branch therefore has to test or cast again before it can read a value that both targets are guaranteed to carry.

The same duplication appears in other places. `CarInfo` and `NearestCar` each declare `isCardExpanded: Boolean`. `Url` and `UrlApp` each declare `link: String`. Inside `RentsLong`, both `Search` and `Car` declare `regionCode: String`. In each case the name and type already agree, and only the shared declaration is missing.

The wallet targets are a slightly different case. `WalletCurrency`, `WalletBonuses`, `WalletCurrencyHistory` and `WalletBonusesHistory` are four data objects that encode two independent choices: which account, and whether its history is wanted. A consumer that needs only one of those choices has to spell out the pairs itself. I want each object to state both answers, so that this mapping lives next to the targets.

The obvious model is `RentsLong`: a nested sealed class per section. I reject it because it would move the targets. `DeliDeeplink.RatingWidget` would become something like a `Widget` inside a rating class, and both the parser and the router use the present flat names. A sealed class also allows only one parent, so a target could not join two such groups at the same time.

Another option is to put nullable properties such as `id` or `link` on the base class. That would give `Radar` or `NewsB2b` arguments that mean nothing for them, and every reader would have to handle a null that never occurs for the targets it cares about. Sealed interfaces avoid both problems. They follow the pattern of `RootOnly` and `Forced`, they combine freely, and they can declare a property only where every member has it.

So I add `RadarSection`, `RatingSection`, `FosSection`, `WalletSection` and `B2bSection` for the sections, and `ExpandableCard`, `RegionTarget` and `LinkTarget` for the shared arguments. Rating needs two levels, because the plain `Rating` object has no `id`. `RatingItem` extends `RatingSection` and declares `id`, and the three data classes implement `RatingItem`. `Rating` implements only `RatingSection`, so nobody can ask it for an identifier it does not have.

Take `RatingGoal("42")` held in a variable of type `DeliDeeplink`. Today a branch that matches `RatingAchievement` or `RatingGoal` leaves the variable at a type without `id`, so reading `id` there does not compile. With the new declarations, `is DeliDeeplink.RatingItem` matches the value and `id` gives `"42"`. `DeliDeeplink.Rating` does not match `RatingItem`, but it does match `RatingSection`.

For the wallet, take `WalletBonusesHistory`. Today it is a bare object, and its meaning is only in its name. Afterwards its `account` is `WalletAccount.Bonuses` and its `isHistory` is `true`, while `WalletCurrency` gives `WalletAccount.Currency` and `false`. I write these as getters rather than initialised properties, so the objects gain no fields and have no additional state to serialize.

Compatibility on the constructor side is straightforward. Where an argument becomes shared, the parameter only gains `override`; its name, type and position stay the same. `CarInfo` keeps its default, so `CarInfo("7")` still has `isCardExpanded` equal to `false`, and `NearestCar` still requires the flag from its caller. Equality, `copy` and `toString` of these data classes still depend on the same constructor properties.

Membership has to be deliberate. `SupportMenu` stands right before `FosSupport`, but its name does not place it among the fos targets, so I leave it out and say so in the comment on `FosSection`. `Profile` sits between two b2b targets and is clearly the ordinary profile, so it stays outside too. `CarCard` gets no `ExpandableCard`, because it has no expansion flag to expose.

There are two limits to keep in mind. The interfaces do not extend `DeliDeeplink`, so a parameter typed only as `RatingItem` offers no `type`, and a family cannot be the type argument of `DeeplinkHolder`, which requires a `DeliDeeplink`. `RootOnly` already works that way, so I keep it consistent. Also, switching the router's branch from its two classes to `RatingItem` would bring in `RatingWidget`, so that switch needs its own check and is not part of this work.

Serialization deserves one remark. None of the targets I touch declares a `serialVersionUID`, and the default one is computed partly from the implemented interfaces, so it will differ for them. Links are probably only handed between components of the running app, in which case both sides use the same classes. If some code does persist a serialized link across app updates, that still has to be checked.

The tests should pin down membership and values. For each family, I would assert that every intended target matches and that a near neighbour does not: `SupportMenu` for fos, `Profile` for b2b, `Rating` for `RatingItem`. A small table over the four wallet objects should cover all combinations of `account` and `isHistory`. Finally, reading `id`, `link`, `isCardExpanded` and `regionCode` through the interface type should return what the constructor received, and the radar targets should still match `RootOnly`. The introductory comment also has to mention the new families, because it currently presents `RootOnly` and `Forced` as the only interfaces to test against.

@@ -4,7 +4,10 @@
  * arguments are data objects, and targets with arguments are data classes with value equality on
  * their fields. Each subtype carries a type that defaults to DeliDeeplinkType.Single; only Car and
  * CarCard take it from their constructor. PaidAreas and RentsLong group related targets, and
- * RootOnly and Forced are marker interfaces that code can test with is.
+ * RootOnly and Forced are marker interfaces that code can test with is. The other sealed
+ * interfaces at the end name families of targets: a section of the app, such as RadarSection, or
+ * targets that carry the same argument, such as LinkTarget, which declares that argument so it can
+ * be read without knowing the subtype. A target may belong to several of them.
  */
 package ru.belnolor.deeplink.domain.data.entity
 
@@ -28,11 +31,11 @@
 
     data class Filters(val classId: String, val optionId: String) : DeliDeeplink(), RootOnly
 
-    data object Radar : DeliDeeplink(), RootOnly
-
-    data object RadarActive : DeliDeeplink(), RootOnly
-
-    data object RadarSettings : DeliDeeplink(), RootOnly
+    data object Radar : DeliDeeplink(), RootOnly, RadarSection
+
+    data object RadarActive : DeliDeeplink(), RootOnly, RadarSection
+
+    data object RadarSettings : DeliDeeplink(), RootOnly, RadarSection
 
     data object Map : DeliDeeplink()
 
@@ -76,9 +79,9 @@
          * Serializable for that path to work.
          */
         data class Search(
-            val regionCode: String,
+            override val regionCode: String,
             val dateTimePeriod: DateTimePeriod?,
-        ) : RentsLong()
+        ) : RentsLong(), RegionTarget
 
         data class Booking(
             val id: String,
@@ -86,26 +89,29 @@
 
         data class Car(
             val id: Int,
-            val regionCode: String,
-        ) : RentsLong()
+            override val regionCode: String,
+        ) : RentsLong(), RegionTarget
 
         data object BookingHistory : RentsLong()
     }
 
-    data object Rating : DeliDeeplink()
-
-    data class RatingAchievement(val id: String) : DeliDeeplink()
-
-    data class RatingGoal(val id: String) : DeliDeeplink()
-
-    data class RatingWidget(val id: String) : DeliDeeplink()
-
-    data class CarInfo(val carId: String, val isCardExpanded: Boolean = false) : DeliDeeplink(), RootOnly
+    data object Rating : DeliDeeplink(), RatingSection
+
+    data class RatingAchievement(override val id: String) : DeliDeeplink(), RatingItem
+
+    data class RatingGoal(override val id: String) : DeliDeeplink(), RatingItem
+
+    data class RatingWidget(override val id: String) : DeliDeeplink(), RatingItem
+
+    data class CarInfo(
+        val carId: String,
+        override val isCardExpanded: Boolean = false,
+    ) : DeliDeeplink(), RootOnly, ExpandableCard
 
     data class NearestCar(
         val modelId: String?,
-        val isCardExpanded: Boolean,
-    ) : DeliDeeplink(), RootOnly
+        override val isCardExpanded: Boolean,
+    ) : DeliDeeplink(), RootOnly, ExpandableCard
 
     /**
      * Like Car, CarCard needs an explicit type; equality compares number, type and source, so two
@@ -131,9 +137,9 @@
 
     data class Call(val number: String) : DeliDeeplink()
 
-    data class Url(val link: String) : DeliDeeplink()
-
-    data class UrlApp(val link: String) : DeliDeeplink()
+    data class Url(override val link: String) : DeliDeeplink(), LinkTarget
+
+    data class UrlApp(override val link: String) : DeliDeeplink(), LinkTarget
 
     data class FaqArticle(val articleId: String) : DeliDeeplink()
 
@@ -169,9 +175,15 @@
 
     data object News : DeliDeeplink()
 
-    data object WalletCurrency : DeliDeeplink()
-
-    data object WalletBonuses : DeliDeeplink()
+    data object WalletCurrency : DeliDeeplink(), WalletSection {
+        override val account: WalletAccount get() = WalletAccount.Currency
+        override val isHistory: Boolean get() = false
+    }
+
+    data object WalletBonuses : DeliDeeplink(), WalletSection {
+        override val account: WalletAccount get() = WalletAccount.Bonuses
+        override val isHistory: Boolean get() = false
+    }
 
     data object Insurances : DeliDeeplink()
 
@@ -179,31 +191,37 @@
 
     data object SupportMenu : DeliDeeplink(), RootOnly
 
-    data object FosSupport : DeliDeeplink(), RootOnly
-
-    data object FosNewChat : DeliDeeplink()
-
-    data object FosAppeals : DeliDeeplink()
-
-    data class FosChat(val id: String) : DeliDeeplink()
+    data object FosSupport : DeliDeeplink(), RootOnly, FosSection
+
+    data object FosNewChat : DeliDeeplink(), FosSection
+
+    data object FosAppeals : DeliDeeplink(), FosSection
+
+    data class FosChat(val id: String) : DeliDeeplink(), FosSection
 
     data object EmailConfirmed : DeliDeeplink(), RootOnly
 
-    data object FosHistory : DeliDeeplink()
-
-    data object WalletCurrencyHistory : DeliDeeplink()
-
-    data object WalletBonusesHistory : DeliDeeplink()
+    data object FosHistory : DeliDeeplink(), FosSection
+
+    data object WalletCurrencyHistory : DeliDeeplink(), WalletSection {
+        override val account: WalletAccount get() = WalletAccount.Currency
+        override val isHistory: Boolean get() = true
+    }
+
+    data object WalletBonusesHistory : DeliDeeplink(), WalletSection {
+        override val account: WalletAccount get() = WalletAccount.Bonuses
+        override val isHistory: Boolean get() = true
+    }
 
     data object RestoreProfile : DeliDeeplink()
 
-    data object NewsB2b : DeliDeeplink()
-
-    data object HistoryPaymentsB2b : DeliDeeplink()
+    data object NewsB2b : DeliDeeplink(), B2bSection
+
+    data object HistoryPaymentsB2b : DeliDeeplink(), B2bSection
 
     data object Profile : DeliDeeplink()
 
-    data object ProfileB2b : DeliDeeplink()
+    data object ProfileB2b : DeliDeeplink(), B2bSection
 
     data object ProblemSuggestions : DeliDeeplink()
 
@@ -234,4 +252,84 @@
      * Story and Lottery are the subtypes above that implement this marker.
      */
     sealed interface Forced
+
+    /**
+     * Radar, RadarActive and RadarSettings; all three are RootOnly as well.
+     */
+    sealed interface RadarSection
+
+    /**
+     * Rating itself and every RatingItem, so one check covers the whole rating section.
+     */
+    sealed interface RatingSection
+
+    /**
+     * RatingAchievement, RatingGoal and RatingWidget. Nothing ties the ids of different subtypes
+     * together, so compare the deeplinks and not only their ids.
+     */
+    sealed interface RatingItem : RatingSection {
+        val id: String
+    }
+
+    /**
+     * CarInfo and NearestCar, the targets that say whether the card opens expanded. CarInfo
+     * defaults the flag to false, NearestCar always gets it from the caller. CarCard is not one of
+     * them, because it carries no such flag.
+     */
+    sealed interface ExpandableCard {
+        val isCardExpanded: Boolean
+    }
+
+    /**
+     * RentsLong.Search and RentsLong.Car, the long rent targets that name a region. PaidAreas.All
+     * is not one of them, because its regionId is a separate argument and may be null.
+     */
+    sealed interface RegionTarget {
+        val regionCode: String
+    }
+
+    /**
+     * Url and UrlApp. The two stay separate subtypes, so code that opens them differently must
+     * still match each one.
+     */
+    sealed interface LinkTarget {
+        val link: String
+    }
+
+    /**
+     * Every target whose name starts with Fos. SupportMenu and the Helpdesk targets are not part
+     * of it.
+     */
+    sealed interface FosSection
+
+    /**
+     * The four wallet targets, one for each combination of account and isHistory. The values are
+     * computed by getters, so they add nothing to the serialized form.
+     */
+    sealed interface WalletSection {
+
+        /**
+         * The account that the target opens.
+         */
+        val account: WalletAccount
+
+        /**
+         * True if the target opens the history of the account and not the account itself.
+         */
+        val isHistory: Boolean
+    }
+
+    /**
+     * The accounts that a WalletSection target can refer to.
+     */
+    enum class WalletAccount {
+        Currency,
+        Bonuses,
+    }
+
+    /**
+     * NewsB2b, HistoryPaymentsB2b and ProfileB2b. Their counterparts without the suffix are
+     * ordinary targets and do not match.
+     */
+    sealed interface B2bSection
 }
